The detail-screen tests hold the card screen and the list screen to the same expectations for "dog". The remaining checks run only against the card screen: part-of-speech prefixes on "fast", the visible "bad" antonym on "good", and the favourite a history opening reads from the database. So the list screen could drop the prefixes, never show an antonym, or ignore the stored favourite when opened from history, and every test would still pass. Run these checks against both screens, as the "dog" checks already are, without loosening anything for the card screen.

The file already has a pattern for holding two screens to one standard. `checkDogScreen` takes an `Activity` and asserts everything about "dog" on it. Two tests feed it: one opens `RecycleDilogDetail` and the other opens `DilogDetail`. The `rows` helper hides the difference between the two screens. When the screen has a `recycler_view`, it builds each row through the RecyclerView adapter. Otherwise it asks the `listView` adapter for each view. The same `text(row, id)` lookups then work on either screen.

The last test does not follow that pattern. `partOfSpeechCodesGetTheirPrefixesAndHistoryReadsTheFavouriteFromTheDatabase` calls `AppDriver.detail(RecycleDilogDetail.class, ...)` three times, with "fast" at WHO 1, "good" at WHO 1 and "dog" at WHO 3. `DilogDetail` is never opened with any of those. So the list screen's handling of part-of-speech codes, antonym visibility and the history favourite is untested. Take "fast" as an example. Today the prefixes string is built only from the card screen's rows. If the list screen left a sense without its "(Adverb)" prefix, nothing would notice. The same holds for "good": no assertion says the list screen makes `linear_antonym` visible with "bad" in `tv_antonym`.

That gap matters because the "dog" checks cannot cover it. Dog has no antonym, so on both screens the checks only see the antonym section hidden. The visible case is only ever seen on the card screen. The "dog" opening also uses WHO 1, and `checkDogScreen` asserts the toggle starts unchecked, so reading a stored favourite at WHO 3 is also seen only on the card screen.

I could copy the whole test body into a second method and swap the class literal, but that duplicates the logic the file already avoids for "dog". The other option follows the file's own pattern: turn the existing body into a private static helper. `checkDogScreen` takes an already opened `Activity`, but this helper has to open three screens itself: "fast" and "good" at WHO 1, and "dog" at WHO 3. So its parameter is the screen class, a `Class<? extends Activity>`, which it passes to `AppDriver.detail` in place of the `RecycleDilogDetail.class` literal. The existing tests already pass `RecycleDilogDetail.class` and `DilogDetail.class` to `detail`, and both feed `checkDogScreen(final Activity screen)`, so `detail` probably accepts a wildcard class and returns something assignable to `Activity`. That still has to be checked when compiling.

The helper does not call `AppDriver.main()`. Each test calls it, as the two "dog" tests do. That keeps the helper a pure check, and it lets the list-screen test start from a fresh `MainActivity`. I also declare `throws Exception` on the helper, because every test that calls `detail` declares it. I don't want to guess whether `detail` throws checked exceptions.

The card-screen test keeps its exact name, `partOfSpeechCodesGetTheirPrefixesAndHistoryReadsTheFavouriteFromTheDatabase`, and now just calls `AppDriver.main()` and then the helper with `RecycleDilogDetail.class`. Its assertions are the same lines it had, in the same order, so nothing about the card screen loosens. A new test, `listScreenGetsThePrefixesAntonymsAndHistoryFavouriteToo`, does the same with `DilogDetail.class`. I don't repeat the manifest registration check there. `listScreenIsRegisteredAndShowsTheSame` already does it, and one failure for a missing registration is clearer than two.

The comments inside the body stay true after the move. The regex note still describes how "(Adjective) acting or moving quickly" becomes "(Adjective)". The "fast has senses in all four parts of speech" note and the antonym-flag note are unaffected. The comment that `detail` always sends FAVORITE 0 still explains why a checked toggle at WHO 3 can only come from the `setFavorite(AppDriver.idOf("dog"), 1)` call that comes just before it. Only the file's header comment turns false. It says "The last test covers part-of-speech prefixes, antonyms and a history opening". I rewrite that sentence to say the last two tests cover those checks, one per screen, through a shared check, in the same way `rows` serves both screens.

The `setFavorite` call writes to the database. If the two screens shared state inside one test, the second screen's WHO 3 check could pass on leftover data. Running the screens in separate test methods avoids that. Under Robolectric each test method gets a fresh application, and `AppDriver.main()` probably sets up a fresh `MainActivity.database` each time. So the list-screen test sets the favourite itself, just before its own WHO 3 opening, and nothing carries over from the card-screen test.

Inside the list-screen run, `rows` takes its `else` branch, because `findViewById(R.id.recycler_view)` returns null on `DilogDetail`. It asks the `listView` adapter for `getView(i, null, list)` for each row. The "fast" loop then reads `tv_definition` from each list row and applies the same `replaceAll("\\) .*", ")")`. For the list screen to pass, the concatenated prefixes must contain "(Noun)", "(Verb)", "(Adjective)" and "(Adverb)", as they must for the card screen. The "good" loop ORs the same condition over the list rows. At least one row needs `linear_antonym` at `View.VISIBLE` and a `tv_antonym` containing "bad". The history step opens `DilogDetail` for "dog" at WHO 3 and asserts that `toggleButton_rate` is checked.

Here is what changes in practice. Suppose the list screen built its definition text without the part-of-speech prefix. Then every list row's `tv_definition` would lack ") ", the regex would keep each text whole, and the prefixes string would contain no "(Noun)". Today that goes unseen, because only card rows are read. With the helper, the new test fails with its message, the prefixes followed by " lacks (Noun)". Or suppose the list screen took the favourite from the intent at every WHO value. At WHO 3 it would receive 0, so the toggle would stay unchecked. Today that also passes unnoticed. With the helper, the final `assertTrue` in the new test catches it.

The change covers the header comment, the new helper's head in place of the old test head, the three `detail` calls that now take the parameter, and the two tests after the helper's closing brace. No production code moves, and `rows`, `text` and `checkDogScreen` stay exactly as they are.

@@ -3,8 +3,9 @@
  * the same expectations for "dog". These cover the header, eight numbered definitions with their
  * word lists, the hidden antonym section, speech for a definition and for the title, a favourite
  * toggle written through to the database, and closing. rows builds each row through whichever
- * adapter the screen has, so one check serves both screens. The last test covers part-of-speech
- * prefixes, antonyms and a history opening that reads the favourite from the database.
+ * adapter the screen has, so one check serves both screens. The last two tests cover
+ * part-of-speech prefixes, antonyms and a history opening that reads the favourite from the
+ * database, one test per screen, through a shared check in the same way.
  */
 package output1.english.dictionary.pro;
 
@@ -116,11 +117,14 @@
         checkDogScreen(AppDriver.detail(DilogDetail.class, "dog", 1));
     }
 
-    @Test
-    public void partOfSpeechCodesGetTheirPrefixesAndHistoryReadsTheFavouriteFromTheDatabase() throws Exception {
-        AppDriver.main();
+    /**
+     * The part-of-speech, antonym and history checks for one detail screen class. Callers start
+     * MainActivity first, since detail looks each word's id up through MainActivity.database.
+     */
+    private static void checkPrefixesAntonymsAndHistory(final Class<? extends Activity> screenClass)
+            throws Exception {
         final StringBuilder prefixes = new StringBuilder();
-        for (View row : rows(AppDriver.detail(RecycleDilogDetail.class, "fast", 1))) {
+        for (View row : rows(AppDriver.detail(screenClass, "fast", 1))) {
             // The regex cuts each definition at its first ") ": for example, "(Adjective) acting
             // or moving quickly" becomes "(Adjective)", while text without ") " is kept whole.
             prefixes.append(text(row, R.id.tv_definition).replaceAll("\\) .*", ")"));
@@ -131,7 +135,7 @@
             assertTrue(prefixes + " lacks " + prefix, prefixes.toString().contains(prefix));
         }
         boolean antonym = false;
-        for (View row : rows(AppDriver.detail(RecycleDilogDetail.class, "good", 1))) {
+        for (View row : rows(AppDriver.detail(screenClass, "good", 1))) {
             // The flag becomes true if any row shows a visible antonym section containing "bad".
             antonym |= row.findViewById(R.id.linear_antonym).getVisibility() == View.VISIBLE
                     && text(row, R.id.tv_antonym).contains("bad");
@@ -141,7 +145,21 @@
         // detail always sends FAVORITE 0, so a checked toggle on the WHO 3 screen can only come
         // from the database value set here.
         MainActivity.database.setFavorite(AppDriver.idOf("dog"), 1);
-        final Activity fromHistory = AppDriver.detail(RecycleDilogDetail.class, "dog", 3);
+        final Activity fromHistory = AppDriver.detail(screenClass, "dog", 3);
         assertTrue(((ToggleButton) fromHistory.findViewById(R.id.toggleButton_rate)).isChecked());
     }
+
+    @Test
+    public void partOfSpeechCodesGetTheirPrefixesAndHistoryReadsTheFavouriteFromTheDatabase() throws Exception {
+        AppDriver.main();
+        checkPrefixesAntonymsAndHistory(RecycleDilogDetail.class);
+    }
+
+    @Test
+    public void listScreenGetsThePrefixesAntonymsAndHistoryFavouriteToo() throws Exception {
+        // Registration of DilogDetail is checked in listScreenIsRegisteredAndShowsTheSame; this
+        // test runs on a fresh database, so the favourite it sets cannot leak from another test.
+        AppDriver.main();
+        checkPrefixesAntonymsAndHistory(DilogDetail.class);
+    }
 }
